When a notification sound is picked in the sound picker and the user comes back to the notification settings screen, only the label changes. Nothing plays, so the user cannot hear the chosen sound before saving. The screen should play the newly chosen sound once on return. A "no sound" choice should play nothing, and any playing preview should stop when another sound is chosen or the screen closes.

Today onActivityResult takes the picker's result only when resultCode is RESULT_OK and data is not null. It copies the "uri" and "soundName" extras into soundUri and soundName, and sets soundNameView to the name, or to the "no sound" string when the name is blank. That is the whole reaction. The only feedback about the new choice is a text label, and the label shows a ringtone title that may mean little to the user. Saving with the switch on then writes soundUri into the "sound" preference without the user ever hearing it on this screen.

I want the sound to play once, right after the result has been applied. The file already uses RingtoneManager and Ringtone, and Uri is already imported, so the static RingtoneManager.getRingtone(Context, Uri) with BaseApplication.getInstance() is the natural way to get a playable Ringtone from the stored string. The instance ringtoneManager could play something too, but only by cursor position. The result hands back a URI string, not an index, and the rest of the screen already keys everything off soundUri. So I resolve straight from the URI. I keep the playing Ringtone in a field, previewRingtone. Two small helpers, playSoundPreview and stopSoundPreview, stop any earlier preview before starting a new one, which keeps two picks in a row from overlapping. onDestroy also calls stopSoundPreview, so leaving the screen through back or through save (message 1 calls finish) does not leave a sound running.

For edge cases, a "no sound" pick probably comes back with a blank or null uri. playSoundPreview checks it with CommonUtils2.isBlank, the same helper the file already uses for soundName. In that case it only stops the previous preview and plays nothing. RingtoneManager.getRingtone can return null for a URI it cannot resolve, so play() runs only on a non-null result. A cancelled picker or missing data still skips the whole block, so nothing plays and the current preview, if any, keeps going until the screen closes. The preview is triggered only from onActivityResult. Restoring the saved sound in message 0 stays silent, so opening the screen makes no noise. Nothing new is written to preferences, so the stored format is untouched.

A test should check these cases. A RESULT_OK result with a valid notification URI leads to a playing Ringtone. A result with a blank uri leaves nothing playing. A second result stops the first preview before the second starts. Finishing the activity leaves no preview playing.

For example, say the picker returns soundName "Chime" with a media URI for that ringtone. Under the present code soundNameView reads "Chime" and the device stays silent. With the change, the label reads "Chime" and the Chime ringtone plays once. If the user then reopens the picker and chooses the "no sound" entry, the present code shows the "no sound" label. The new code shows the same label, stops the Chime preview if it is still sounding, and plays nothing.

@@ -67,6 +67,11 @@
      * Stays null when no ringtone URI matches the saved preference.
      */
     private String soundUri;
+    /**
+     * The sound just picked, played once so it can be heard before saving; stopped when another
+     * sound is picked and in onDestroy.
+     */
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,29 @@
         loadRingtones();
     }
 
+    private void playSoundPreview(String uri) {
+        stopSoundPreview();
+        // A blank uri is the "no sound" choice, so there is nothing to play.
+        if (CommonUtils2.isBlank(uri)) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(BaseApplication.getInstance(), Uri.parse(uri));
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSoundPreview();
         // The cursor is only set inside the background task, so it can still be null here.
         if (ringtoneCursor != null) {
             ringtoneCursor.close();
@@ -225,6 +250,8 @@
             } else {
                 soundNameView.setText(R.string.msg_no_sound);
             }
+            // Lets the user hear the chosen sound before saving.
+            playSoundPreview(soundUri);
         }
     }
 
